RecentChapterView keeps showing the previous chapter after bindChapter receives null or a chapter whose recentBean is null. The old book name, chapter name, cover, play state and percentage stay on screen, while taps already pass on the new value. The user sees one chapter and acts on another, or on none.

In both cases the card should become empty: no names, cover or percentage, and the "继续播放" state. A cover still loading for the previous chapter must not appear later. Binding a complete chapter must look as it does now, and taps must keep passing on the last bound value.

bindChapter does two things that can drift apart. It stores its argument in chapterData unconditionally, and then it updates the views only inside a let on chapter?.recentBean. When that expression is null, the stored value has changed but no view has. The existing comment above the let even describes this: the views keep the previous content while chapterData is already null.

That matters because the click code works from chapterData, not from what is drawn. The continue button passes chapterData to RecentContinuePlayHelper.onPlayerStateChanged. After a null bind the card can therefore still show a book title, and the continue button under it hands over null. The picture and the action disagree, and nothing on screen tells the user so.

This can be reached in normal use. YoungModeRecommendFragment creates a RecentChapterView and keeps it in a field, and YoungModeRecommendCardAdapter calls bindChapter on the holder's view. The same instance is therefore probably bound many times, and its content survives from one bind to the next. A missing recent chapter, for instance after the history becomes empty, would probably arrive as a null bind on a card that was filled earlier.

Take a concrete sequence. The first bind has status PLAYING, progress 90000 and duration 300. The card shows both names, "正在播放", the icon_recent_chapter_play icon and "30%", because 9000000 / 300000 is 30. Then bindChapter(null) runs. Under the present lines chapterData becomes null and all of those values stay where they are, so the card claims that something is playing which it no longer holds.

Under the new lines the second call finds no recentBean, calls showEmptyCard and returns. Both names and the percentage are cleared, the play state becomes "继续播放" with icon_recent_chapter_pause, and the cover is no longer drawn. What the user sees now agrees with the null in chapterData.

The second input to cover is a chapter that exists but has a null recentBean. Today it takes the same silent path, except that chapterData holds the new chapter while the views describe the old one. That is arguably worse, since a tap then acts on a different chapter from the one displayed. Every displayed value except the play state comes from recentBean, so I treat this case as empty too, and I do not show a status beside blank names.

One alternative is to leave chapterData untouched when there is nothing to draw. The views and the stored value would then agree, but only by ignoring what the caller said: the card would go on offering a chapter that the caller has withdrawn. Hiding the whole RecentChapterView is another option. It would also take away the button that leads to onMoreClicked, and whether the card takes up space is better decided by the code that hosts it.

The cover needs more care than the texts. The load started by into(imageView) is probably asynchronous, so a request for the old chapter may finish after the card has been emptied. Setting a placeholder drawable at that point would look right for a moment, and then the late bitmap would replace it. The empty state has to hold even when the image arrives afterwards.

Cancelling the request would be the direct answer, but these lines use only loadString, apply and into on the image loader, and I do not want to rely on a cancel call that I have not confirmed. Making the ImageView itself transparent avoids the question. Whatever drawable is delivered later lands in a view with alpha 0f and is not seen.

I choose alpha over visibility for a specific reason. The album area is managed by a ConstraintLayout Group, and a Group applies its own visibility to the views it references. The cover is probably one of them, so an INVISIBLE set directly on it could be undone by the group. Alpha is not something the group writes, and a transparent view still receives touches, so the click behaviour does not depend on this choice.

The way back matters just as much. A complete chapter bound after an empty card has to restore the cover, so the filling path sets alpha to 1f. I do this after into has been called, because by then the loader has probably already put its placeholder in place, and the old cover does not flash up. On a card that was never emptied the assignment has no effect, assuming the layouts leave the cover opaque, which still has to be checked.

To keep the filled and empty states from diverging again, both go through the same two small helpers. showNames writes the book and chapter names, and showPlayState picks the label and the icon from one boolean. The status comparison, currently written twice, is then made once. The percentage calculation stays as it is, including its blank result for a zero duration, zero progress or a quotient of 0. Its Int multiplication could overflow for a very large progress, but that is a separate matter and I leave it alone.

I also leave the tap contract alone. onPlayClicked already takes a nullable RecentChapter, so a null there is legitimate, and the continue button still passes chapterData whatever it holds. How RecentContinuePlayHelper treats null remains to be checked, but it receives the same value as today. The comments on chapterData, on the listener method and on the continue branch should say what an empty card means, since the old remark about stale views becomes false.

A test should bind a complete playing chapter and then null, and assert that both names and the percentage are blank, the label is "继续播放" and the cover's alpha is 0f. The same assertions should hold when the second chapter has a null recentBean, with the listener then receiving that chapter on an album tap. A third case should bind a complete chapter again and expect its names, "30%" for the values above, and an alpha of 1f. It is also worth delivering an image to the cover after the null bind and checking that the alpha is still 0f.

@@ -2,7 +2,8 @@
  * A card view for one recent chapter. It inflates a portrait or landscape layout, chosen by
  * ScreenUtils.shouldUsePortraitLayout. bindChapter then fills the book name, chapter name, cover,
  * play-state text and icon, and a progress percentage from the chapter's recentBean, and keeps the
- * chapter. Clicks pass that chapter on: album group taps go to onPlayClicked, the continue button
+ * chapter. Without a chapter or its recentBean, bindChapter empties the card instead.
+ * Clicks pass the kept value on: album group taps go to onPlayClicked, the continue button
  * goes to RecentContinuePlayHelper, and more goes to onMoreClicked.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
@@ -30,6 +31,7 @@
 class RecentChapterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    // Made transparent, not invisible, while the card is empty; showEmptyCard explains why.
     private var coverImage: ImageView? = null
     private var chapterNameText: TextView? = null
     private var chapterDescText: TextView? = null
@@ -40,13 +42,18 @@
 
     /**
      * Last value given to bindChapter, possibly null; onClick hands it to the listener or the
-     * continue-play helper.
+     * continue-play helper. Once bindChapter has run, the views always match this value: they show
+     * its recentBean, or the empty card when there is none.
      */
     private var chapterData: RecentChapter? = null
 
     private lateinit var requestOptions: KwRequestOptions
 
     interface ChapterActionListener {
+        /**
+         * Receives the last bound value: null, or a chapter without a recentBean, when the tapped
+         * card is empty.
+         */
         fun onPlayClicked(chapter: RecentChapter?)
         fun onMoreClicked()
     }
@@ -106,36 +113,63 @@
 
     /**
      * 绑定章节数据
+     * A null chapter, or one without a recentBean, empties the card so that nothing of the
+     * previously bound chapter stays on screen.
      */
     fun bindChapter(chapter: RecentChapter?) {
         this.chapterData = chapter
-        // With a null chapter or recentBean nothing is redrawn, so the views keep the previous
-        // content while chapterData is already null.
-        chapter?.recentBean?.let { recentBean ->
-            chapterNameText?.text = recentBean.bookName
-            chapterDescText?.text = recentBean.chapterName
-            coverImage?.let { imageView ->
-                ImageManager.requestManagerForContext(context)
-                    .loadString(recentBean.img)
-                    .apply(requestOptions)
-                    .into(imageView)
-            }
-            continuePlayText?.text = if (chapter.status == PlayerState.Status.PLAYING) {
-                "正在播放"
-            } else {
-                "继续播放"
-            }
-            continuePlayIcon?.setImageResource(
-                if (chapter.status == PlayerState.Status.PLAYING) R.mipmap.icon_recent_chapter_play else
-                    R.mipmap.icon_recent_chapter_pause)
-            // Zero duration or progress gives empty text; otherwise integer division truncates,
-            // e.g. progress 90000 and duration 300 give 9000000 / 300000 = 30, shown as "30%", and
-            // a result of 0 also shows empty.
-            progressText?.text = recentBean.takeIf { it.duration != 0 && it.progress != 0 }?.let { bean ->
-                val progress = bean.progress * 100 / (bean.duration * 1000)
-                if (progress == 0) "" else "$progress%"
-            } ?: ""
+        val recentBean = chapter?.recentBean
+        if (chapter == null || recentBean == null) {
+            showEmptyCard()
+            return
         }
+
+        showNames(recentBean.bookName, recentBean.chapterName)
+        coverImage?.let { imageView ->
+            ImageManager.requestManagerForContext(context)
+                .loadString(recentBean.img)
+                .apply(requestOptions)
+                .into(imageView)
+            // Undoes showEmptyCard, only after the new load has taken over the view, so that the
+            // previous cover does not flash up.
+            imageView.alpha = 1f
+        }
+        showPlayState(chapter.status == PlayerState.Status.PLAYING)
+        // Zero duration or progress gives empty text; otherwise integer division truncates,
+        // e.g. progress 90000 and duration 300 give 9000000 / 300000 = 30, shown as "30%", and
+        // a result of 0 also shows empty.
+        progressText?.text = recentBean.takeIf { it.duration != 0 && it.progress != 0 }?.let { bean ->
+            val progress = bean.progress * 100 / (bean.duration * 1000)
+            if (progress == 0) "" else "$progress%"
+        } ?: ""
+    }
+
+    /**
+     * Removes everything that belongs to a chapter from the views.
+     */
+    private fun showEmptyCard() {
+        showNames(null, null)
+        showPlayState(false)
+        progressText?.text = null
+        // A cover requested for the previous chapter may still arrive after this call, so the view
+        // itself is made transparent instead of only replacing its drawable. Visibility is not
+        // used because a Group applies its own visibility to the views it references.
+        coverImage?.alpha = 0f
+    }
+
+    private fun showNames(bookName: CharSequence?, chapterName: CharSequence?) {
+        chapterNameText?.text = bookName
+        chapterDescText?.text = chapterName
+    }
+
+    private fun showPlayState(playing: Boolean) {
+        continuePlayText?.text = if (playing) {
+            "正在播放"
+        } else {
+            "继续播放"
+        }
+        continuePlayIcon?.setImageResource(
+            if (playing) R.mipmap.icon_recent_chapter_play else R.mipmap.icon_recent_chapter_pause)
     }
 
     override fun onClick(v: View?) {
@@ -148,7 +182,7 @@
         when (v?.id) {
             R.id.iv_continue -> {
                 // The continue button bypasses the listener and passes the bound chapter straight
-                // to the helper.
+                // to the helper. On an empty card that value is null or has no recentBean.
                 RecentContinuePlayHelper.onPlayerStateChanged(chapterData)
             }
 
